For GeoJSON zones the "is the driver inside this zone" check only looks at the rectangle around the zone's coordinates. A driver near a corner of a triangular or L‑shaped zone, or inside a hole cut out of it, is reported as inside even though they are outside the drawn area. The zone list and the zone map then disagree with what drivers see.

Membership for GeoJSON zones should follow the actual polygon outline. Holes should count as outside, and points exactly on the edge should count as inside. Circle zones, zone centers and map bounds should behave as they do now.

Today isInsideZone has two paths. For a CIRCLE zone it compares distanceBetween with the radius. For every other type it asks getBoundsFromZone for a LatLngBounds and returns whether that rectangle contains the point. getBoundsFromZone parses the GeoJSON string into a FeatureCollection and walks each feature's coordinates as rings of positions. It includes every position, holes too, in a LatLngBounds.Builder. The rectangle is therefore the smallest box around everything, and the in-line comment already admits that a point in a corner of that box but outside the polygon counts as inside. For any zone that is not an axis-aligned rectangle, the answer is wrong in a region that can be large. For a right triangle it is half the box.

This is not a cosmetic problem. ZoneMapDrawer calls isInsideZone(zone, location) to decide how to draw the driver against the zone. currentLocatedIn funnels into the same method and is what the zones adapter uses to mark the zone the driver is in. A driver parked just outside the diagonal edge of a zone is therefore told they are in it.

What I want is a real point-in-polygon test for GeoJSON zones. A point is inside a zone when it lies in the outer ring of at least one feature's polygon and not strictly inside any of that polygon's holes. I will use even-odd ray casting on the ring, treating longitude as x and latitude as y. It is simple, needs no new library, and for zones the size of a city district the planar approximation on degrees is fine. The bounding box test it replaces makes the same planar assumption.

The parsing already exists in getBoundsFromZone, but it feeds positions straight into a builder and throws the structure away. Rather than parse a second time with a second copy of the nested loops, I will pull the parsing into a private helper. It returns the zone as a list of polygons, each a list of rings, each a list of LatLng, or null when the zone is not GEO_JSON or anything in the parse fails. getBoundsFromZone then becomes a fold over that structure into the builder. isInsideZone walks the same structure with the ray cast. Each call to isInsideZone parses the string once, which is no more work than before.

To keep getBoundsFromZone's results exactly as they are, the helper keeps the same casts: (JSONArray) for coordinates, rings and positions, and (double) for the two numbers. It keeps the same FeatureCollection check and the same catch-all that logs through Timber and returns null. A Point, LineString or MultiPolygon feature still fails a cast at the same depth as before and still yields null. A GEO_JSON zone with a null description still throws inside the try and is logged. The early return for a null zone or a non-GEO_JSON type moves into the helper as well, though getBoundsFromZone keeps its own check. An empty collection gives an empty list, the builder gets no points, build() throws IllegalStateException, and the method still returns null. So getZoneCenter, which goes through getBoundsFromZone, and the zone map fit-to-bounds logic see identical values.

I considered keeping the bounding box as a cheap first rejection before the ray cast. That would mean parsing the GeoJSON twice per call, and the ray cast over a few dozen vertices is already cheap. Going directly from the parsed polygons is simpler. The set of zones that can ever report true is the same, because both paths fail on exactly the same inputs.

Boundary handling needs a decision. Plain ray casting is inconsistent on edges: some edge points come out inside and others outside, depending on direction. The circle branch uses <=, so a point exactly on the radius is inside, and the rectangle test also includes its border. I will match that with an explicit edge check. A point that lies on a segment of the outer ring, within a small tolerance, is inside. A point on the border of a hole is also inside, because the hole's border belongs to the zone. The point is excluded only when it is inside a hole and not on that hole's edge. The tolerance is a constant of 1e-9 applied to both the cross product and the segment extent. That absorbs floating noise in coordinates that came through JSON without widening the zone in any way a driver would notice.

The ray cast divides by the difference in latitude between the two ends of an edge. It only does so when exactly one end is above the point's latitude, so that difference can never be zero. GeoJSON rings repeat the first position at the end. That makes the closing edge from the last to the first element zero-length, and it is skipped by the same condition. A ring with fewer than three positions cannot enclose anything and is treated as empty. A polygon with no rings is never inside.

Here is a worked example. Take a zone whose single feature is the triangle with positions [0,0], [2,0], [0,2], [0,0], given as longitude then latitude. The enclosing rectangle runs from 0 to 2 in both directions. The point at latitude 1.5, longitude 1.5 lies inside that rectangle, so the present code returns true. Under the new test, the only edge the horizontal ray crosses that lies to the right of the point is none. The diagonal edge crosses latitude 1.5 at longitude 0.5, which is left of 1.5, and the vertical edge crosses at longitude 0. The cross product against the diagonal is -2, far from zero, so the point is not on the edge. The result becomes false, which is correct because the point is beyond the hypotenuse.

A second example: the point at latitude 0.5, longitude 0.5. The diagonal crosses latitude 0.5 at longitude 1.5, to the right of the point, so the parity flips once. The vertical edge at longitude 0 is to the left and does not count. The result is true, as before.

Holes change too. A square outer ring with a square hole in the middle used to report every point in the hole as inside, because the hole's positions only widened the box. Now a point in the middle of the hole is false, and a point on the hole's border is true.

Limits I accept: a polygon that crosses the antimeridian is not handled by a planar test on raw longitudes. Zones of that kind are unlikely to exist for a driver app, and the present rectangle test does not handle them meaningfully either. Other geometries, such as MultiPolygon, remain unsupported exactly as they are in getBoundsFromZone. Extending the parser later would widen both bounds and membership together.

Comments need mending. The file header says a GeoJSON zone is tested by its enclosing rectangle. The isInsideZone javadoc says every non-circle type goes through getBoundsFromZone. The in-body comment describes the corner problem. All three become false and are rewritten to describe the outline test, holes and edges. getZoneCenter's javadoc still describes the rectangle midpoint, and that remains true.

A test should pin down the triangle cases above: latitude 1.5, longitude 1.5 is outside and latitude 0.5, longitude 0.5 is inside. It should check a point on the hypotenuse, such as latitude 1, longitude 1, which must be inside. It should cover a square with a hole: a point in the hole is outside, a point on the hole's edge is inside, and a point between the hole and the outer edge is inside. It should check that a two-feature collection reports true for a point in either feature. It should check that a MultiPolygon or malformed string still gives false from isInsideZone and null from getBoundsFromZone. Finally, getBoundsFromZone should return the same rectangle as before for the triangle, from 0,0 to 2,2.

@@ -1,7 +1,7 @@
 /*
  * Converts between the app's Address, Android Location and Maps LatLng types, measures distances,
  * and tests whether a point lies in a Zone. A circle zone is tested by distance to its center, and
- * a GeoJSON zone by the rectangle that encloses its coordinates. When no point is given, zone
+ * a GeoJSON zone by the outline of its polygons, holes excluded. When no point is given, zone
  * checks take the driver position from the latest sticky location events on the default EventBus.
  * The class also builds map bounds from Bounds objects and GeoJSON layers, and sends a destination
  * to Waze or Google Maps through view intents, falling back to a store page and then a toast. All
@@ -62,6 +62,11 @@
     }
 
     /**
+     * Tolerance, in degrees, within which a point counts as lying on a polygon edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * Shortcut method for transforming Address object into a LatLng object.
      *
      * @param address instance of Address object
@@ -131,9 +136,10 @@
 
     /**
      * A missing description gives false. Circle zones compare the distanceBetween result with the
-     * radius, so the radius is taken as meters. Every other type goes through getBoundsFromZone,
-     * which handles only GEO_JSON and returns null otherwise, so zones of any other type are never
-     * inside.
+     * radius, so the radius is taken as meters. GEO_JSON zones are tested against the outline of
+     * their polygons: the point must lie in the outer ring of some feature and not strictly inside
+     * one of its holes, and points on an edge count as inside. Zones of any other type, or GeoJSON
+     * that cannot be read as polygons, are never inside.
      */
     public static boolean isInsideZone(Zone zone, LatLng location) {
         if (location == null || zone.getDescription() == null) {
@@ -150,11 +156,18 @@
             return distanceBetween(location, center) <= zone.getDescription().getRadius();
         }
 
-        // The GeoJSON shape is tested by its enclosing rectangle, not its outline, so a point in a
-        // corner of the rectangle but outside the polygon still counts as inside.
-        LatLngBounds boundingBox = getBoundsFromZone(zone);
-
-        return boundingBox != null && boundingBox.contains(location);
+        // Each feature is one polygon; being inside any of them is enough. A point in a corner of
+        // the enclosing rectangle but beyond the outline, or inside a hole, is outside.
+        List<List<List<LatLng>>> polygons = getPolygonsFromZone(zone);
+        if (polygons == null) {
+            return false;
+        }
+        for (List<List<LatLng>> polygon : polygons) {
+            if (isInsidePolygon(polygon, location)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -184,7 +197,38 @@
         if (zone == null || zone.getType() != ZoneType.GEO_JSON) {
             return null;
         }
+        List<List<List<LatLng>>> polygons = getPolygonsFromZone(zone);
+        if (polygons == null) {
+            return null;
+        }
+        // Every ring, holes included, widens the rectangle.
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (List<List<LatLng>> polygon : polygons) {
+            for (List<LatLng> ring : polygon) {
+                for (LatLng point : ring) {
+                    builder.include(point);
+                }
+            }
+        }
+        // An empty feature collection includes no points, and build() throws IllegalStateException,
+        // which is turned into a null result as well.
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a GEO_JSON zone as a list of polygons, one per feature, each a list of rings (outer
+     * ring first, then holes) of points. Returns null for a null zone, another type, or any
+     * parse, cast or missing-key failure.
+     */
+    private static List<List<List<LatLng>>> getPolygonsFromZone(Zone zone) {
+        if (zone == null || zone.getType() != ZoneType.GEO_JSON) {
+            return null;
+        }
+        List<List<List<LatLng>>> polygons = new ArrayList<>();
         try {
             // Parses the zone's GeoJSON string; anything other than a FeatureCollection at the top
             // level gives null.
@@ -195,22 +239,25 @@
             for (Feature feature : features) {
                 // The nested loops expect the Polygon layout, where coordinates hold rings and
                 // rings hold positions. A geometry nested at another depth fails a cast, which the
-                // catch below turns into null. Every ring, holes included, is added to the
-                // builder.
+                // catch below turns into null.
                 JSONObject json = feature.getGeometry().toJSON();
                 JSONArray rings, ring, position;
                 rings = (JSONArray) json.get("coordinates");
+                List<List<LatLng>> polygon = new ArrayList<>();
                 for(int i=0;i<rings.length();i++) {
                     ring = (JSONArray) rings.get(i);
+                    List<LatLng> points = new ArrayList<>();
                     for(int j=0;j<ring.length();j++) {
                         position = (JSONArray) ring.get(j);
                         final double x = (double) position.get(0);
                         final double y = (double) position.get(1);
                         // GeoJSON positions list longitude first, so x is the longitude and y the
                         // latitude; for example, [2.35, 48.85] becomes LatLng(48.85, 2.35).
-                        builder.include(new LatLng(y, x));
+                        points.add(new LatLng(y, x));
                     }
-                }
+                    polygon.add(points);
+                }
+                polygons.add(polygon);
             }
         } catch (Exception e) {
             // Any parse, cast or missing-key failure is logged and reported as null rather than
@@ -218,13 +265,7 @@
             Timber.e(e);
             return null;
         }
-        // An empty feature collection includes no points, and build() throws IllegalStateException,
-        // which is turned into a null result as well.
-        try {
-            return builder.build();
-        } catch (IllegalStateException e) {
-            return null;
-        }
+        return polygons;
     }
 
     /**
@@ -464,4 +505,74 @@
 
         return latLngList;
     }
+
+    /**
+     * True when the point lies in the first ring (outer boundary) and not strictly inside any
+     * further ring (hole). Points on a hole's edge belong to the polygon.
+     */
+    private static boolean isInsidePolygon(List<List<LatLng>> rings, LatLng point) {
+        if (rings.isEmpty() || !isInsideRing(rings.get(0), point)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            List<LatLng> hole = rings.get(i);
+            if (isInsideRing(hole, point) && !isOnRingEdge(hole, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray casting with longitude as x and latitude as y. Points on an edge count as
+     * inside. Rings with fewer than three points enclose nothing.
+     */
+    private static boolean isInsideRing(List<LatLng> ring, LatLng point) {
+        if (ring.size() < 3) {
+            return false;
+        }
+        if (isOnRingEdge(ring, point)) {
+            return true;
+        }
+        final double x = point.longitude;
+        final double y = point.latitude;
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            final double xi = ring.get(i).longitude;
+            final double yi = ring.get(i).latitude;
+            final double xj = ring.get(j).longitude;
+            final double yj = ring.get(j).latitude;
+            // Only edges that straddle the point's latitude can be crossed, so yj - yi is never 0.
+            if ((yi > y) != (yj > y)) {
+                final double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * True when the point lies on one of the ring's segments, including the closing one, within
+     * EDGE_TOLERANCE.
+     */
+    private static boolean isOnRingEdge(List<LatLng> ring, LatLng point) {
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(j);
+            LatLng b = ring.get(i);
+            final double cross = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    - (b.latitude - a.latitude) * (point.longitude - a.longitude);
+            if (Math.abs(cross) > EDGE_TOLERANCE) {
+                continue;
+            }
+            if (point.longitude >= Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+                    && point.longitude <= Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE
+                    && point.latitude >= Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+                    && point.latitude <= Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
